A start command that arrives while the MQTT client is connected does nothing, so a configuration stored in the meantime, for example with other topics, is not picked up until the connection drops. The only way round it is to stop the service, which also wipes the stored configuration, and then set everything up again. Callers need one call that makes the running service drop its connection and connect again with the configuration stored now. If none is stored, a working connection must be left alone. Ordinary start and stop calls must behave as they do today.

The gate in `onStartCommand` is `mqttClient == null || !mqttClient.isConnected()`. Everything that closes the old client and builds a new one sits behind it. That is right for a plain start, because repeated starts are harmless and keep a good connection. It also means the configuration held by `MqttConfigManager` only matters when there is no live connection. If a caller stores a new one while the client is up, the next start falls straight through to `START_STICKY` and the old connection carries on with the old settings.

Stopping and starting again is a poor substitute. `stopMqttService` calls `setMqttConfig(null)` before it stops the service, so a configuration that was just stored is lost and has to be set again between the two calls. The plugin code already uses both the start and the stop helper, so neither can change its meaning. What is missing is a third request: keep the stored configuration, but do not keep the connection.

One alternative is to have every start compare the stored configuration with the one the client was built from and reconnect when they differ. I don't want that. I would have to rely on how `MqttShellConfig` compares, or on the manager handing back the same object each time, and both still have to be checked. If either assumption were wrong, plain starts would begin dropping healthy connections. An explicit request avoids the guess and leaves the existing start path as it is.

So I add a static `restartMqttService` next to the other helpers. It sends the usual service intent with a boolean extra, `EXTRA_RECONNECT`. Going through `startService` keeps the work in `onStartCommand`, where the client is already replaced, and it also works when the service is not running: there is no client yet, so a restart simply acts as a first start. Calling `stopService` and then `startService` would be shorter, but the old client's teardown and the new client's connection would then belong to two service instances with no clear order between them.

Inside `onStartCommand` a connected client is disconnected first, and then the existing block runs, which closes whatever client is there before a new one is built. The gate has to test the request itself as well as the connection state. If `disconnect()` only starts the shutdown, `isConnected()` may still be true a moment later, and the restart would be silently skipped. A failing disconnect is printed and the replacement goes on, in the same way the close failure is treated. Whether `disconnect()` can block for long on the service's main thread is worth checking in the client library.

Take a client connected with configuration A while B has been stored. A start command today evaluates the gate as false or false, and A stays; a plain start gives the same result afterwards, since the extra is absent and defaults to false. With the extra set to true, the request counts, the client on A is disconnected and closed, and the gate lets the build from B go ahead.

Two edge cases shape the check. The service is sticky, so Android may recreate it with a null intent, and reading an extra from that would crash; a null intent therefore counts as no request. The other is a restart with nothing stored. Dropping the connection then would leave the service with nothing to reconnect to, so the request only counts when `getMqttConfig()` is not null, and a connected client stays in place.

Tests should pin down four cases with a fake client: a plain start leaves a connected client untouched, a restart with a stored configuration disconnects and replaces it, a restart without one leaves it connected, and a null intent does not throw. It is also worth asserting that a restart leaves the stored configuration in place, as that is the main difference from stopping. The class comment says a connected client is always reused and names only two helpers, so it needs to mention the restart too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MQTT client alive in a sticky Android service. Each start command reuses a connected
- * client, or closes the stale one and builds a new client from MqttConfigManager's config.
+ * client, or closes the stale one and builds a new client from MqttConfigManager's config. A
+ * restart command replaces a connected client too.
  * Messages on common-message topics for the current user are posted as an EventBus event, and
- * shown as a notification when the user allows it. The static start and stop helpers are the entry
- * points, and stopping clears the stored config before stopping the service. The other
+ * shown as a notification when the user allows it. The static start, restart and stop helpers are
+ * the entry points, and stopping clears the stored config before stopping the service. The other
  * MqttShellCallback hooks are empty.
  */
 package com.quaralia.message.service;
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageMqttService extends Service implements MqttShellCallback {
+
+    /** Boolean extra of a start command that asks for a connected client to be replaced. */
+    private static final String EXTRA_RECONNECT = "reconnect";
 
     /**
      * Stays null until a config is available; read by onStartCommand, by onDestroy's background
@@ -76,8 +80,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start command while connected only returns START_STICKY.
-        if (mqttClient == null || !mqttClient.isConnected()) {
+        boolean reconnect = isReconnectRequested(intent);
+        if (reconnect && mqttClient != null && mqttClient.isConnected()) {
+            try {
+                mqttClient.disconnect();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // A repeated start command while connected only returns START_STICKY, unless it asks for a
+        // reconnect. The request is tested by itself because the client may still report being
+        // connected right after disconnect().
+        if (reconnect || mqttClient == null || !mqttClient.isConnected()) {
             if (mqttClient != null) {
                 try {
                     mqttClient.close();
@@ -100,6 +114,15 @@
         }
         // Asks Android to recreate the service after it is killed, which runs this method again.
         return START_STICKY;
+    }
+
+    /**
+     * True when the start command asks for a reconnect and a config is stored to connect with. The
+     * intent is null when Android recreates the service.
+     */
+    private boolean isReconnectRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RECONNECT, false)
+                && MqttConfigManager.getInstance().getMqttConfig() != null;
     }
 
     @Override
@@ -184,6 +207,16 @@
         context.startService(service);
     }
 
+    /**
+     * Makes the service connect again with the config stored now, even if it is connected. Without
+     * a stored config an existing connection is kept.
+     */
+    public static void restartMqttService(Context context) {
+        Intent service = new Intent(context, MessageMqttService.class);
+        service.putExtra(EXTRA_RECONNECT, true);
+        context.startService(service);
+    }
+
     public static void stopMqttService(Context context) {
         MqttConfigManager.getInstance().setMqttConfig(null);
         Intent service = new Intent(context, MessageMqttService.class);
